The orders screen always shows every order the account has ever placed, in one list. Someone with a long history has to scroll past finished and cancelled orders to find the one that still needs attention. Let the user narrow the list to a single order status from the toolbar, with the number of orders in each status. The choice should survive a refresh and a recreation of the screen. It must stay obvious that orders are being hidden, with a quick way back to the full list, and the "no orders" layout must still appear only when there really are no orders.

At present the observer on `viewModel.orders` hands the full list straight to `ordersAdapter.submitList`, and `getItemCount` returns `orders.size`. Every order therefore becomes a row, whatever its status. The toolbar offers nothing except its navigation button, which calls `finish()`. The only ways to find a particular order are to scroll or to read the status on each row.

This matters because the rows are not equally useful. The row binding attaches pay and cancel actions to the order, and those actions are only of interest while an order is open. An order that is settled or cancelled is mostly history. With a growing history, the open order can end up anywhere in the list, so a status filter fits the job of this screen.

I keep the filter in the activity as a nullable `Int` called `statusFilter`, where null means every order. Asking the server for a filtered list would need a different request and probably a change to the view model. The complete list is already in `viewModel.orders`, so filtering locally is immediate, works without a network round trip, and lets me count the orders in each status from the same data.

The choices come from the loaded orders and not from a fixed table of status codes. The view model already provides `getOrderStatusText`, so I can group the orders by `status`, count each group and label it with that text. A hard-coded list would duplicate knowledge that belongs to the view model, and it would offer statuses that the user has no orders in. The orders are sorted by status before grouping, so the dialog's order does not depend on which order happens to come first.

For the control itself I add one item to the toolbar's menu in code and open an `AlertDialog` with single-choice entries. The confirmation for cancelling already uses a dialog, so this looks familiar, and it needs no new layout or menu resource. The item's title changes from "筛选" to "筛选：" followed by the status text, so the same control shows the current choice and changes it. It stays hidden while there are no orders, because there is nothing to choose from then.

The awkward case is a filter that matches nothing while other orders exist. Suppose the user filters on status 0 and cancels the only such order. Once the list is refreshed, there are no matches. Showing `emptyLayout` would be wrong, since that layout is for an account without orders. Showing an empty `RecyclerView` would leave a blank screen with no explanation.

I considered dropping the filter automatically in that case, but then the list would suddenly change under the user. Instead the adapter gets a footer row whenever the filter hides at least one order. The row states how many orders are hidden, and tapping it shows them all. With no matches, the footer is the only row, so the same mechanism covers both the ordinary case and the empty one.

Take five orders with statuses 3, 0, 3, 2 and 0. Today `submitList` receives all five and `getItemCount` gives 5. With the filter on 0, `showOrders` passes two orders and a hidden count of 3, so `getItemCount` gives 3. Positions 0 and 1 are orders, and position 2 is the footer reading "已隐藏 3 个订单，点击显示全部". The dialog offers the full list with count 5, then status 0 with 2, status 2 with 1 and status 3 with 2.

Now suppose both of those orders move to status 2 while the filter is still 0. The statuses are 3, 2, 3, 2 and 2, so nothing matches and the hidden count is 5. The adapter has exactly one row, the footer. The visibility of `emptyLayout` and `ordersRecyclerView` still depends on the full list, so the list stays visible. If the dialog is opened then, status 0 is still offered with a count of 0, because I add the current choice to the set of options and it must have an entry to be checked.

`onResume` calls `viewModel.fetchOrders()` each time, so the filter has to survive a new list arriving. It does, because `showOrders` reads `statusFilter` and never resets it. This also holds if the view model publishes an empty list for a moment while loading, which I have not confirmed either way. In that case the empty layout appears as it does today, and the filter applies again when the orders arrive.

For recreation I save the status in `onSaveInstanceState`, and only when a filter is set. A missing key then means no filter, which matters because 0 is a real status and also the default that `getInt` returns. The value is restored in `onCreate` before the observer is registered, so the first list delivered is already filtered. `ShopActivity` and `UserCenterActivity` start this screen with a plain intent, so opening it from there begins with every order, as now.

The adapter now has two kinds of rows, so its type parameter becomes `RecyclerView.ViewHolder` and `getItemViewType` distinguishes an order position from the footer. I put the extra row at the end on purpose: order positions still equal indices into `orders`, and `orders[position]` needs no offset. The new `submitList` parameter defaults to 0, so a call with only a list still behaves as before. The view type constants live in the activity's companion object, because an inner class cannot have one of its own.

Changing the filter scrolls to the top, since an old scroll position means little in a different list. Choosing the status that is already active does nothing, so the position is kept. A refresh goes through `showOrders` directly and does not scroll explicitly either. The dialog works on the options it was opened with, so a list that arrives while it is open cannot shift the meaning of the tapped index.

A test should pin down a few things. Without a filter, five orders give five rows and no footer. With a filter that matches two of the five, there are three rows, and tapping the last one brings back all five. With no matches there is one row, and `emptyLayout` stays gone. With an empty order list, the empty layout shows, the list is hidden and the toolbar item is invisible. Finally, recreating the activity with the filter on status 0 must restore that filter, since 0 is the value most easily confused with no filter at all.

@@ -4,7 +4,8 @@
  * list is fetched on every resume. Pay loads payment methods from ShopRepository, picks one,
  * checks out, then opens the returned link in a browser or reports a balance payment directly.
  * Cancelling goes through a confirm dialog to the view model, and the adapter rebinds the row
- * buttons to each order.
+ * buttons to each order. A toolbar item narrows the list to one order status; a footer row then
+ * tells how many orders are hidden and shows them all again when tapped.
  */
 package com.github.kr328.clash
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -55,6 +58,12 @@
     private lateinit var ordersRecyclerView: RecyclerView
     private lateinit var emptyLayout: View
     private lateinit var progressBar: ProgressBar
+    private lateinit var filterItem: MenuItem
+    /**
+     * The only order status shown, or null to show every order. It survives refreshes and
+     * recreation of the activity.
+     */
+    private var statusFilter: Int? = null
     /**
      * An inner class, so it can reach the view model and the pay and cancel helpers.
      */
@@ -64,7 +73,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders)
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // The key is missing when no filter was set; 0 is a real status, so it can't mean that.
+        if (savedInstanceState?.containsKey(KEY_STATUS_FILTER) == true) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER)
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // Stays hidden until there are orders to choose from.
+        filterItem = toolbar.menu.add("筛选")
+        filterItem.isVisible = false
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setOnMenuItemClickListener {
+            chooseStatusFilter()
+            true
+        }
 
         progressBar = findViewById(R.id.progressBar)
         emptyLayout = findViewById(R.id.emptyLayout)
@@ -78,12 +101,7 @@
             finish()
         }
 
-        // Both views flip together: an empty list shows the empty layout and hides the list.
-        viewModel.orders.observe(this) { orders ->
-            ordersAdapter.submitList(orders)
-            emptyLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-            ordersRecyclerView.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-        }
+        viewModel.orders.observe(this) { orders -> showOrders(orders) }
         viewModel.loading.observe(this) { loading ->
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
@@ -101,6 +119,59 @@
         super.onResume()
         // Also refreshes the list when coming back from the payment page
         viewModel.fetchOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(KEY_STATUS_FILTER, it) }
+    }
+
+    /**
+     * Shows the orders that pass the status filter. The empty layout depends on the full list, so
+     * a filter without matches leaves the list visible with only its footer.
+     */
+    private fun showOrders(orders: List<OrderDto>) {
+        val filter = statusFilter
+        val matching = if (filter == null) orders else orders.filter { it.status == filter }
+        ordersAdapter.submitList(matching, orders.size - matching.size)
+        // Both views flip together: an empty list shows the empty layout and hides the list.
+        emptyLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        ordersRecyclerView.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
+        filterItem.isVisible = orders.isNotEmpty()
+        filterItem.title =
+            if (filter == null) "筛选" else "筛选：${viewModel.getOrderStatusText(filter)}"
+    }
+
+    /**
+     * Offers every status found in the loaded orders, each with its number of orders.
+     */
+    private fun chooseStatusFilter() {
+        val orders = viewModel.orders.value.orEmpty()
+        val counts = orders.sortedBy { it.status }.groupingBy { it.status }.eachCount()
+        // The current choice stays on offer even when no order has that status any more.
+        val options = (setOf<Int?>(null) + counts.keys + statusFilter).toList()
+        val labels = options.map { status ->
+            if (status == null) "全部 (${orders.size})"
+            else "${viewModel.getOrderStatusText(status)} (${counts[status] ?: 0})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选订单")
+            .setSingleChoiceItems(labels, options.indexOf(statusFilter)) { dialog, which ->
+                applyStatusFilter(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Filters the loaded orders again without a new request; null shows every order.
+     */
+    private fun applyStatusFilter(status: Int?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showOrders(viewModel.orders.value.orEmpty())
+        ordersRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -187,15 +258,21 @@
         }
     }
 
-    inner class OrdersAdapter : RecyclerView.Adapter<OrdersAdapter.ViewHolder>() {
+    inner class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var orders: List<OrderDto> = emptyList()
+
+        /**
+         * Number of orders left out by the status filter; above 0 the list ends with a footer.
+         */
+        private var hiddenCount = 0
 
         /**
          * Replaces the whole list and redraws every row, with no diffing.
          */
-        fun submitList(items: List<OrderDto>) {
+        fun submitList(items: List<OrderDto>, hidden: Int = 0) {
             this.orders = items
+            this.hiddenCount = hidden
             notifyDataSetChanged()
         }
 
@@ -230,17 +307,54 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Last row while a filter hides orders; tapping it clears the filter.
+         */
+        inner class FooterViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.setOnClickListener { applyStatusFilter(null) }
+            }
+
+            fun bind() {
+                label.text = "已隐藏 $hiddenCount 个订单，点击显示全部"
+            }
+        }
+
+        private fun createFooterView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 48dp, a comfortable touch target
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+
+        // The footer comes after the orders, so order positions are still list indices.
+        override fun getItemViewType(position: Int) =
+            if (position < orders.size) VIEW_TYPE_ORDER else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterViewHolder(createFooterView(parent))
             // Inflated with the activity's inflater and not attached, so the RecyclerView adds it
             // itself.
             val view = layoutInflater.inflate(R.layout.item_order, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(orders[position])
-        }
-
-        override fun getItemCount() = orders.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(orders[position])
+                is FooterViewHolder -> holder.bind()
+            }
+        }
+
+        override fun getItemCount() = if (hiddenCount > 0) orders.size + 1 else orders.size
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_FOOTER = 1
     }
 }
